When the Alpine package type is disabled, the repository, specification and resource factories in the Alpine Spring configuration all return null. The repo-config-changed listener does not: it is still built. So a disabled Alpine installation keeps an active listener that reacts to repository configuration changes for a handler that otherwise does not exist.

The listener should follow the same enablement rule as every other Alpine bean. With Alpine disabled, nothing from this configuration should be active. With Alpine enabled, behaviour should stay as it is today. The class comments should describe the corrected behaviour.

The configuration class registers the Alpine beans under the "alpineNew" profile. Five of its factories share one pattern: `packageLocalRepository`, `packageRemoteRepository`, `packageVirtualRepository`, `packageSpecification` and the prototype-scoped `packageSubResource`. Each calls `isPackageTypeEnabled(PackageType.ALPINE)`. Each builds its object only when that returns true and returns null otherwise. The one exception is `packageRepoChangedListener`. It unconditionally returns `new AlpineRepoConfigChangedListener(getPackageHandlerService())`, and both the header comment and an inline comment openly describe this difference.

I consider that difference a bug, not a feature. The listener belongs to the Alpine handler. Its job is to react when an Alpine repository's configuration changes. When the package type is disabled, there are no Alpine local, remote or virtual repository beans and no specification bean. A listener that still runs in that state is an orphan. It is wired into the package handler service and will probably be invoked on configuration change events. At best it does useless work. At worst it acts on behalf of a package type the installation has switched off. Nothing in this file explains why the listener alone should ignore the switch, and the comments only restate that it does.

Here is how it looks for two inputs. If Alpine is disabled, today the four repository and specification factories and any resource lookup yield null, yet the `alpineRepoConfigChangedListener` bean holds a live `AlpineRepoConfigChangedListener`. After the fix, that bean is null as well, so a disabled Alpine contributes nothing. If Alpine is enabled, every factory builds its object today and will continue to do so. The listener is still constructed with `getPackageHandlerService()`, exactly as now.

The direct fix is to wrap the listener's construction in the same condition and return null in the disabled case. That matches how its siblings behave. Spring probably treats the resulting null like it already treats the other null-returning Alpine beans: collection injection and type lookups skip it. So I do not expect consumers that gather listeners by type to need any change. That assumption still has to be checked against how the package handler service discovers listeners. But the other null-returning beans in this class rely on exactly the same mechanism, so the listener is not introducing a new kind of risk.

I also want to stop this from happening again. The root cause is that every factory spells the enablement condition out on its own. Once the rule is copied six times, one copy can quietly go missing. So I add a small private method in this class that answers whether Alpine is enabled by delegating to `isPackageTypeEnabled(PackageType.ALPINE)`. All six factories then use it, including the listener.

Making it private matters. It is not a `@Bean` method, it overrides nothing from `AbstractPackageHandlerBeansConfig`, and it adds no public surface that other code could start to depend on. Configuration-class proxying does not intercept private methods, so calling it from inside bean methods is plain Java.

I considered an alternative: mark the listener method or the whole class with a Spring condition instead of returning null. I am rejecting it. It would change how the beans are registered compared with the rest of the class, since those beans would then not exist at all rather than exist as null. It would also need condition infrastructure that this file does not use. The null-return convention is what the base class's hook methods already assume: `packageCommandSubResource`, `packageGlobalConfigChangedListener` and `packageRepositoryAuthentication` return null here too. Staying with that convention keeps the change local and predictable.

Bean names and method signatures stay untouched: `alpineLocalRepository`, `alpineRemoteRepository`, `alpineVirtualRepository`, `alpineSpecification`, `alpine` and `alpineRepoConfigChangedListener`, plus all the overridden signatures. The return types also stay as they are, because other parts of the program probably look these up by name or by type. The prototype scope on the resource factory is untouched. The three hooks that always return null stay as they are, since they are not gated today and do not need to be.

The comments need updating because the current text becomes false. The header says "The repo-config listener is created without that check", and the listener has an inline note saying it is built even when Alpine is disabled. Both must now say that the listener follows the same rule.

The comment in the local repository factory says "the other factories below follow the same rule". After the fix that is still true and even more complete. I reword it slightly so it points at the shared check rather than the literal condition.

One edge case is the order of evaluation. Each factory asks the question at the moment the bean is created, and so does the new helper. For the prototype resource, that means every lookup still checks enablement afresh, exactly as before. I am deliberately not caching the answer. Caching would change behaviour if enablement were ever evaluated at different times for different beans, and it is outside the scope of this fix.

There is an existing test that registers this configuration together with a work-queue configuration in a fresh context, so it probably exercises bean creation directly. A test should pin down two things. With Alpine disabled, the `alpineRepoConfigChangedListener` bean resolves to no usable listener, matching the repository and specification beans. With Alpine enabled, it resolves to an `AlpineRepoConfigChangedListener`. If the existing host hooks test currently counts on the listener being present while Alpine is off, it needs adjusting. That expectation would have been encoding the bug, so it is worth checking.

@@ -2,8 +2,9 @@
  * Registers the Alpine repository beans with Spring when the "alpineNew" profile is active. Each
  * repository, specification and resource factory checks whether the Alpine package type is enabled
  * and returns null otherwise. The resource bean is prototype scoped, so every lookup builds a new
- * AlpineResource for the given repository, key and request. The repo-config listener is created
- * without that check. The command sub-resource, global config listener and repository
+ * AlpineResource for the given repository, key and request. The repo-config listener is gated by
+ * the same check, so no Alpine bean reacts to repository changes while the package type is
+ * disabled. The command sub-resource, global config listener and repository
  * authentication hooks all return null, so Alpine provides none of them.
  */
 package com.jalrenor.ph.alpine.spring;
@@ -45,12 +46,20 @@
         super(packageService);
     }
 
+    /**
+     * Single enablement rule shared by every Alpine bean factory in this class, so no factory can
+     * build an Alpine component while the package type is switched off.
+     */
+    private boolean isAlpineEnabled() {
+        return isPackageTypeEnabled(PackageType.ALPINE);
+    }
+
     @Override
     @Bean("alpineLocalRepository")
     public AlpineLocalRepository packageLocalRepository() {
         // When Alpine is disabled the bean method returns null instead of building a repository;
-        // the other factories below follow the same rule.
-        if (isPackageTypeEnabled(PackageType.ALPINE)) {
+        // every other Alpine factory below, including the repo-config listener, uses the same check.
+        if (isAlpineEnabled()) {
             return new AlpineLocalRepository(getPackageHandlerService());
         }
         return null;
@@ -59,7 +68,7 @@
     @Override
     @Bean("alpineRemoteRepository")
     public AlpineRemoteRepository packageRemoteRepository() {
-        if (isPackageTypeEnabled(PackageType.ALPINE)) {
+        if (isAlpineEnabled()) {
             return new AlpineRemoteRepository(getPackageHandlerService());
         }
         return null;
@@ -68,7 +77,7 @@
     @Override
     @Bean("alpineVirtualRepository")
     public AlpineVirtualRepository packageVirtualRepository() {
-        if (isPackageTypeEnabled(PackageType.ALPINE)) {
+        if (isAlpineEnabled()) {
             return new AlpineVirtualRepository(getPackageHandlerService());
         }
         return null;
@@ -77,7 +86,7 @@
     @Override
     @Bean("alpineSpecification")
     public AlpineSpecification packageSpecification() {
-        if (isPackageTypeEnabled(PackageType.ALPINE)) {
+        if (isAlpineEnabled()) {
             return new AlpineSpecification(getPackageHandlerService());
         }
         return null;
@@ -87,7 +96,7 @@
     @Bean("alpine")
     @Scope(BeanDefinition.SCOPE_PROTOTYPE)
     public AlpineResource packageSubResource(AlpineRepository alpineRepository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.ALPINE)) {
+        if (isAlpineEnabled()) {
             return new AlpineResource(alpineRepository, repoKey, request);
         }
         return null;
@@ -108,8 +117,12 @@
     @Override
     @Bean("alpineRepoConfigChangedListener")
     public PackageRepoConfigChangedListener packageRepoChangedListener() {
-        // Unlike the beans above, this listener is built even when Alpine is disabled.
-        return new AlpineRepoConfigChangedListener(getPackageHandlerService());
+        // Like the beans above, no listener is built while Alpine is disabled, so repository
+        // configuration changes are never handled on behalf of a switched-off package type.
+        if (isAlpineEnabled()) {
+            return new AlpineRepoConfigChangedListener(getPackageHandlerService());
+        }
+        return null;
     }
 
     @Override
